Every multipart attachment is sent with the part header "Content-Type: application/octet-stream", whatever it holds. Some upload endpoints look at the part type to accept or route a file, for example to tell an image from a log or an audio clip. Today a caller has no way to say what a file or byte array is. Callers should be able to give a content type for each attachment, matched to it by index, alongside the keys and data. Any attachment without one should still go out as application/octet-stream, and existing calls should send exactly what they send today.

Two setters configure attachments. setAttachFiles stores a list of keys and a list of files, and setAttachBytes stores keys and byte arrays. Each setter also picks a new random boundary, and that boundary switches getBody to multipart. getBody writes the plain parameters first, then walks the key list by index and writes one part for each index that has a file or byte array. writePartHeader writes the headers of each part. When a file name is present it always appends "Content-Type: application/octet-stream", and its comment says so. The type is therefore fixed in one place, and nothing a caller passes can reach it.

This is a real gap for this class in particular, because it is what turns an input's attachments into the wire format. A server that checks whether a part is image/jpeg or audio/amr cannot get that from this request. The only way around it would be to subclass and override getBody, which duplicates the whole multipart writer.

I want the type supplied the same way as everything else about an attachment: a list that lines up with the keys by index. The existing setters already pair keys with files or bytes by position, so a third parallel list fits the way callers build these requests. I am adding three-argument overloads, setAttachFiles(keys, files, types) and setAttachBytes(keys, bytes, types). The existing two-argument setters delegate to them with null. Net calls the two-argument forms, so those calls compile unchanged and produce the same bytes. I am keeping the setter names rather than adding a separately named setter for types, for two reasons. First, each setter call already replaces the keys from any earlier call, and the types belong to those keys, so storing them in the same call keeps them from going stale. Second, a separate setter would make the order of calls matter.

Another option would be to guess the type from the file name. That only works for files, not for byte arrays, which have no name of their own and reuse the key as the file name. It would also change what existing callers send without them asking. Explicit types, with the current value as the fallback, leave every existing request byte-for-byte the same.

A small helper resolves the type for index i. It returns application/octet-stream when the types list is null, when i is at or past its size, or when the entry is null or blank after trimming. Otherwise it returns the trimmed entry. Trimming means a value like " image/png " does not carry stray spaces into the header line. A types list shorter than the keys is not an error; the remaining parts simply use the default. That matches how getBody already treats a files list shorter than the keys, by skipping quietly rather than failing.

writePartHeader gains a contentType parameter. It is used only inside the existing fileName != null branch, so plain parameter parts still have no Content-Type line at all. getBody passes null for them, and passes contentTypeAt(i) for attachment parts. The comment in writePartHeader that says every attachment is octet-stream becomes false, so I am rewriting it to describe the per-index type and its default. The comment on the setters about replacing earlier keys now also covers the types.

Here is an example. Take keys [photo, log], files [a.jpg, b.txt], types [image/jpeg]. Today both parts carry "Content-Type: application/octet-stream". With the overload, the photo part carries "Content-Type: image/jpeg". The log part is at index 1, past the end of the types list, so it still carries application/octet-stream. A second example uses setAttachBytes with keys [voice], bytes [data] and types [""]. The blank entry falls back, so the part reads "Content-Type: application/octet-stream" with filename "voice", exactly as it does today.

One existing rule stays as it is. When both files and bytes are set, files win and the byte arrays are ignored. The types list is whichever was stored last, so calling setAttachBytes with types after setAttachFiles applies those types to the file parts. That follows from the same index-based pairing, and I am not changing the precedence itself. The boundary, the order of parts, the closing delimiter and the AuthFailureError path for unreadable files are all untouched.

Nothing in parsing, caching or error delivery is involved. The cache key uses the string params and not the attachments, so it is unaffected.

A test should build a request with two file attachments and a types list of one entry. It should check that the first part's header block contains the given type, that the second contains application/octet-stream, and that plain parameter parts contain no Content-Type line. A second test should check that a null types list produces the same body as the two-argument setter, apart from the random boundary, which can be read back from getBodyContentType and substituted. A third should cover blank and whitespace-padded entries.

@@ -79,6 +79,11 @@
     private List<File> attachFiles;
     private List<byte[]> attachBytes;
     /**
+     * Content type of each attachment, by the same index as attachKeys; a missing, null or blank
+     * entry means application/octet-stream.
+     */
+    private List<String> attachTypes;
+    /**
      * Non-null only after an attachment setter; it switches the body and content type to
      * multipart.
      */
@@ -167,16 +172,35 @@
 
     /** Adds files sent as multipart parts, each under the key at the same index. */
     public void setAttachFiles(List<String> keys, List<File> files) {
+        setAttachFiles(keys, files, null);
+    }
+
+    /**
+     * Adds files sent as multipart parts, each under the key and with the content type at the same
+     * index; a null list, or a null or blank entry, sends application/octet-stream.
+     */
+    public void setAttachFiles(List<String> keys, List<File> files, List<String> types) {
         attachKeys = keys;
         attachFiles = files;
-        // Each call picks a fresh random boundary and replaces the keys set by any earlier call.
+        attachTypes = types;
+        // Each call picks a fresh random boundary and replaces the keys and types set by any
+        // earlier call.
         boundary = "----hw" + UUID.randomUUID().toString().replace("-", "");
     }
 
     /** Adds byte arrays sent as multipart parts, each under the key at the same index. */
     public void setAttachBytes(List<String> keys, List<byte[]> bytes) {
+        setAttachBytes(keys, bytes, null);
+    }
+
+    /**
+     * Adds byte arrays sent as multipart parts, each under the key and with the content type at the
+     * same index; a null list, or a null or blank entry, sends application/octet-stream.
+     */
+    public void setAttachBytes(List<String> keys, List<byte[]> bytes, List<String> types) {
         attachKeys = keys;
         attachBytes = bytes;
+        attachTypes = types;
         boundary = "----hw" + UUID.randomUUID().toString().replace("-", "");
     }
 
@@ -223,7 +247,7 @@
         try {
             // Plain parameters come first, each as a part without a file name.
             for (Map.Entry<String, String> e : params.entrySet()) {
-                writePartHeader(out, e.getKey(), null);
+                writePartHeader(out, e.getKey(), null, null);
                 out.write(e.getValue().getBytes(StandardCharsets.UTF_8));
                 out.write("\r\n".getBytes(StandardCharsets.UTF_8));
             }
@@ -245,7 +269,7 @@
                     // Byte parts have no file of their own, so the key doubles as the file name.
                     fileName = attachKeys.get(i);
                 }
-                writePartHeader(out, attachKeys.get(i), fileName);
+                writePartHeader(out, attachKeys.get(i), fileName, contentTypeAt(i));
                 out.write(data);
                 out.write("\r\n".getBytes(StandardCharsets.UTF_8));
             }
@@ -259,14 +283,22 @@
         return out.toByteArray();
     }
 
-    private void writePartHeader(ByteArrayOutputStream out, String name, String fileName) throws IOException {
+    /** The content type for the attachment at index i, application/octet-stream when none is set. */
+    private String contentTypeAt(int i) {
+        String type = attachTypes == null || i >= attachTypes.size() ? null : attachTypes.get(i);
+        return type == null || type.trim().isEmpty() ? "application/octet-stream" : type.trim();
+    }
+
+    private void writePartHeader(ByteArrayOutputStream out, String name, String fileName, String contentType)
+            throws IOException {
         StringBuilder sb = new StringBuilder();
         sb.append("--").append(boundary).append("\r\n");
         sb.append("Content-Disposition: form-data; name=\"").append(name).append('"');
         if (fileName != null) {
             sb.append("; filename=\"").append(fileName).append('"');
-            // Every attachment is sent as application/octet-stream, whatever its content.
-            sb.append("\r\nContent-Type: application/octet-stream");
+            // Each attachment carries the type given for its index, application/octet-stream by
+            // default; plain parameters have no file name and so no Content-Type line.
+            sb.append("\r\nContent-Type: ").append(contentType);
         }
         sb.append("\r\n\r\n");
         out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
